Every image of the win pop-up is loaded with a full mipmap chain, and nothing can opt out. That makes sense for art that gets drawn smaller, but the plain white image is a flat fill: its smaller levels look exactly like the full one and only cost memory. Some images should be loadable without mipmaps and filtered correctly in that case. The white image should default to no mipmaps, and the choice for any other image should be changeable from outside, taking effect the next time the pop-up's images are loaded.

Right now the loader passes a hard-coded true as the third argument of the Texture constructor for every entry. Every image therefore gets a mipmap chain. The minification filter is then set to TextureHandler.MIN_FILTER, with Linear for magnification. The comment there says mipmaps are built "for the shared minification filter", so MIN_FILTER is probably one of the mipmap filters. That pairing is correct as long as mipmaps always exist. The weakness is that "always" is baked in, so no image can get different treatment.

The white image shows the cost. It is 32 by 32 in RGB565, so the base level is 32·32·2 = 2048 bytes. The chain below it holds 16², 8², 4², 2² and 1² pixels at 2 bytes each, which is 512 + 128 + 32 + 8 + 2 = 682 more bytes. That is 2730 bytes in total, for levels that hold the same white as the top level. The white image is small, but the same rule applies to the 661 by 641 background. If the format passed in is RGBA8888, its base level alone is 661·641·4 = 1,694,804 bytes, and the chain adds roughly another third. Whether the background needs that depends on how small it is drawn, and this class cannot know that. So the right shape is a per-image choice with a sensible default, not a blanket switch.

The choice could live in TextureInfo, next to the path and format. TextureInfo is defined elsewhere, though, and other texture holders probably share it. Adding a field there would touch code outside this class's job. Instead I keep a private Set of IDs that skip mipmaps inside this holder. The set is consulted only while textures are built. This also fits the file's existing habit of treating the white image as a special case: it already overrides the pixel format, and it will now also sit in that set by default.

The set starts as a HashSet in the constructor, before initTextureInfo runs, because initTextureInfo is where ID_WHITE is added to it. If the order were reversed, the first add would hit a null field. The registration sits next to the white entry with a comment saying why, beside the existing comment about RGB565, so the reader sees both exceptions for that image in one place.

Two public methods make the choice available outside the class. setUseMipMaps(int id, boolean) removes the ID from the set or adds it. usesMipMaps(int id) reports the current state, and the loader itself calls it, so the rule is written down exactly once. I store "no mipmap" IDs rather than "mipmap" IDs so that the default, including for any ID added to the table later, stays what it is today: mipmaps on. The setter does not check that the ID exists in textureInfoList. An unknown ID in the set is harmless, because the set is only read for keys the loader is iterating over, and refusing it would add a failure mode nobody needs.

In the loader, the boolean from usesMipMaps goes into the Texture constructor instead of the literal true. The filter has to follow it. With mipmaps I keep TextureHandler.MIN_FILTER exactly as now. Without them I use plain Linear for minification, because a mipmap minification filter on a texture with only a base level would probably leave the texture incomplete under GL and draw nothing useful. Magnification stays Linear in both branches. The ternary is typed as a texture filter, because MIN_FILTER is already passed as setFilter's first argument today.

Now the two example inputs. Under the present lines, ID_WHITE is loaded with mipmaps and filtered with MIN_FILTER, which gives the 2730 bytes above. Under the new lines it is loaded without mipmaps and filtered Linear/Linear, which gives 2048 bytes. ID_BG is not in the set, so usesMipMaps returns true and it is built exactly as before: same constructor argument, same MIN_FILTER, same Linear magnification. Every other ID behaves like ID_BG unless someone calls the setter. Region creation, the crop rectangle casts and the put into textureRegionList are not touched, so getTR still returns a region of the same size for each ID.

Timing matters for callers. The textures are created in initSingleImageTexture, which runs from load(). A call to setUseMipMaps therefore changes nothing until the next load(). That load first disposes the old textures and then rebuilds every region. I state this in the setter's doc comment, so that nobody expects a live texture to gain or lose its levels. The existing dispose-before-reload order already makes a reload safe.

There is one edge case in the interaction with initTextureInfo, which is public. If a caller turns mipmaps back on for ID_WHITE and then calls initTextureInfo again, the white entry re-adds ID_WHITE to the set and the override is lost. The same thing already happens to any changes made to the info entries themselves, because initTextureInfo re-puts all of them. So this matches how the class already treats that method. Because the set is a Set, calling initTextureInfo more than once never produces duplicate entries.

Callers keep working unchanged. The pop-up fetches regions by ID and checks getTR(ID_BG) for null, and neither depends on how a texture was built. TextureHandler constructs the holder with a format and disposes it, and neither the constructor signature nor dispose changes. The one difference a caller could notice is that the white region's texture now has no mipmaps and uses Linear minification. That is the intended default, and I name it in the task.

A test with a headless GL backend should pin down several facts. After load(), usesMipMaps(ID_WHITE) is false and the white texture's min filter is Linear. ID_BG still reports true and uses MIN_FILTER. Calling setUseMipMaps(ID_BG, false) does not change the existing texture's filter until load() runs again, and afterwards it does. Calling setUseMipMaps(ID_WHITE, true) followed by load() restores mipmaps for the white image. The test should also check that a fresh instance starts with only ID_WHITE opted out.

The only new import is HashSet. Set and Texture are already imported, and TextureHandler is in the same package, so nothing else has to be brought in.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,10 +50,19 @@
 	 * Applied to every image except the white one, which fixes its own format.
 	 */
 	private Pixmap.Format format;
+
+	/**
+	 * IDs whose images are read without mipmaps and minified with plain Linear. Every other ID
+	 * gets mipmaps and the shared minification filter. Only read while textures are built, so a
+	 * change here shows up on the next load().
+	 */
+	private Set<Integer> noMipMapIds;
 	
 	public WinPopUpTH(Pixmap.Format format) {
 		textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
 		textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
+		// Must exist before initTextureInfo, which registers the white image in it.
+		noMipMapIds = new HashSet<Integer>();
 		this.format = format;
 		initTextureInfo();
 	}
@@ -60,11 +70,14 @@
 	public void initTextureInfo() {
 
 		// The plain white image always uses RGB565 and ignores the constructor's format. It has no
-		// alpha channel, which a solid white fill does not need.
+		// alpha channel, which a solid white fill does not need. It is also read without
+		// mipmaps: a flat fill looks the same at every size, so smaller levels would only cost
+		// memory.
 		textureInfoList.put(ID_WHITE,
 				new TextureInfo(0, 0, 32, 32)
 						.filePath("imgs/white.jpg")
 						.setFormat(Pixmap.Format.RGB565));
+		noMipMapIds.add(ID_WHITE);
 		
 		// Sizes here define the crop rectangle and are not read from the file. This entry takes
 		// 661 by 641 pixels from the image's top-left corner.
@@ -179,13 +192,18 @@
 			if (textureInfo == null)
 				Gdx.app.error("Texture Info null", "nullllllllll " + id);
 			else if (textureInfo.filePath != null) {
-				// Passing true makes libGDX build mipmaps for the shared minification filter.
-				// Magnification stays Linear.
+				// Images that use mipmaps get them built for the shared minification filter.
+				// The others have only their base level, so they minify with plain Linear,
+				// since a mipmap filter would ask for levels that do not exist.
+				// Magnification stays Linear either way.
+				boolean mipMaps = usesMipMaps(id);
 				texture = new Texture(
 						Gdx.files.internal(textureInfo.filePath), 
-						textureInfo.format, true);
+						textureInfo.format, mipMaps);
 				
-				texture.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+				texture.setFilter(
+						mipMaps ? TextureHandler.MIN_FILTER : Texture.TextureFilter.Linear,
+						Texture.TextureFilter.Linear);
 				
 				// Fields are cast to int, which drops any fraction.
 				tr = new TextureRegion(texture, (int)textureInfo.x, (int)textureInfo.y,
@@ -207,6 +225,27 @@
 	
 	public TextureRegion getTR(int id) {
 		return textureRegionList.get(id);
+	}
+
+	/**
+	 * Chooses whether the image under the given ID is read with mipmaps. Every image uses them
+	 * except the white one. The choice takes effect on the next load(); textures that already
+	 * exist keep what they were built with. Calling initTextureInfo again puts the white image
+	 * back to no mipmaps.
+	 */
+	public void setUseMipMaps(int id, boolean useMipMaps) {
+		if (useMipMaps)
+			noMipMapIds.remove(id);
+		else
+			noMipMapIds.add(id);
+	}
+
+	/**
+	 * True when the image under the given ID is, or on the next load() will be, read with
+	 * mipmaps. IDs never passed to setUseMipMaps report true, except the white image.
+	 */
+	public boolean usesMipMaps(int id) {
+		return !noMipMapIds.contains(id);
 	}
 	
 	/**
